The logger and units settings tests only cover half of each setting. Nobody checks that turning a logger off is saved locally and on the server, and that it then leaves the add grid. Units are only tried in US measures. Switching back to metric checks just the weight wheel, not the check mark, the glucose label or the detail screens. Metric, which a new user starts with, is never checked on its own. Both directions of each setting should be pinned down so that a regression in either one shows up.

The loggers test switches three loggers on by finding each title in the list and then the switcher in that title's parent row. It saves with the right menu button, waits for the screen to finish, and checks the JSON array in shared preferences and the LoggersConfigurationCode preference on the stub server. The opposite direction is never tried. If the customize screen forgot the saved state when reopened, or kept a code after its switch went off, nothing here would fail.

A second loggers test needs the same moves: switch a set of rows by title, then save and wait. Copying the loop and the save lines would spread one idea over two places. The comment explains why the switch is found through the title's parent row, so I want that comment in one place only. I will pull the loop into an instance helper that takes the list, the wanted state and the titles, and calls setChecked with that state. The save becomes a second helper that clicks ivRightMenu and waits until the screen is finishing. I make both instance methods rather than static ones. They call withText, click and waitUntil from the base class, and I would still have to check whether those are static. The first test then makes one call to each helper. Its assertions, and its line that reuses a row for the Blood pressure logger, stay exactly as they are.

The new off test signs in a fresh phone. It turns on Blood glucose, Weight and Symptoms and saves. Then it reopens the customize screen from the me tab, switches only Weight off and saves again. I do not read the switch state back, because the file only ever calls setChecked on SwitchButton. What the second save writes is the stronger proof anyway. The first save stores ["bg","bw","symptom"] and, if the reopened screen restores those switches, the second save stores ["bg","symptom"]. If the screen came back empty, the stored array would lose bg and symptom as well, so the local assertion covers the restore too. The server preference must carry the same escaped array, as in the first test. In the diary's add grid only "Blood glucose" should remain, because the symptom logger never shows in the grid.

The units test is a long chain. The header comment warns that its steps must keep their order, so I leave its order alone and only add checks at the end. Right now the switch back to metric is one click on row 0, followed by a check that the weight wheel shows kilograms and that the last weight sits on item 69 - 1. The check mark is never looked at after that click. Earlier the test checks that the mark leaves row 0 when row 1 is clicked, so I add the mirror checks: row 0's ivThreeLevelItem is shown again and row 1's is not.

After the metric weight check, the same records should show in metric again. The glucose saved as 90 mg/dL is in BloodSugarLog as 5.0, so the glucose logger's blood_sugar_unit should read "mmol/L". The detail screen opened with the shared bundle b should then contain "5.0mmol/L". At that point b still holds logger 0 and start Integer.MAX_VALUE from the mg/dL step. I then put logger 5 back into b and open the detail again. The weight stored as 69.9 kg should show as "69.9kg". Today that detail screen is only ever checked in pounds ("154.0lb").

Take the stored values as examples. The US chain saves item 152 on the high wheel and 0 on the low wheel, which is 154 lb. The database holds 69.9, and the pound detail shows "154.0lb". Under the current lines, a metric detail could still show 154.0 with some unit, or 69.9 with the wrong unit, and nothing would notice. Under the new lines, the metric detail must contain "69.9kg" and the glucose detail must contain "5.0mmol/L". Both are simply the stored numbers, which is what a metric screen should show without any conversion.

Metric also needs a test of its own, because the US test only reaches metric after a round trip. A bug that only shows on the first launch would hide behind the preference the round trip leaves behind. The new test signs in and sets the same 170 cm height. It opens the units list and expects the check mark on row 0 and not on row 1. Then it saves a weight from the metric wheel.

The comment in the US test says the metric wheel starts at 1 kg, since 69.9 kg lands on item 69 - 1. So item 70 - 1 with low item 0 means 70 kg. I expect BodyWeightInKg to read "70.0\n", stored as entered, and not "69.9\n" as in the US case. At 170 cm, 70 kg gives a BMI a little over 24, so no BMI alert gets in the way. The chart's tvUnit should read "kg". The detail with logger 5 and start Integer.MAX_VALUE should contain "70.0kg". The glucose logger should label itself "mmol/L". I do not enter a glucose value in this test. The mg/dL case shows that item 90 means 90 mg/dL, but nothing in the file shows how the mmol/L wheel is laid out. Guessing an item would make the test brittle.

Both units tests open the units list the same way: fromMe with R.id.settings, a click on unitsLayout, follow to UnitsActivity, then the unitslist. Both also set the height the same way. I move the first steps into an instance helper that returns the ListView. The height write becomes a static helper, since it only uses SharedPreferencesUtil and RuntimeEnvironment. In the US test, settings and units were only used to reach the list, so replacing those four lines with a call loses nothing. The height comment stays where it explains the 154 lb example.

I keep the helpers close to weightLogger, the other shared helper. They do one thing each and take the screen or list they work on. Nothing else in the program refers to this test class, so the new members disturb no caller. The existing test methods keep their names.

Some risks remain, and I will check them when I run the tests. Reopening the customize screen through fromMe a second time should work, because the first screen is finishing by then and main is on top again. The literal texts "70.0kg", "69.9kg" and "5.0mmol/L" follow the format of the pound and mg/dL labels, a number with one decimal and the unit right after it. The mmol/L label is probably written exactly that way, as the glucose comment in the test uses it.

The doctor's tip test is a separate setting, and nothing in this change touches it.

The header comment says the units test chains its steps and the class comment reads "Which loggers show, units". Both would now be incomplete. The header should say that loggers can be turned on or off. It should say that the US chain checks its records again in metric, and that metric is checked on its own. The class comment should cover both directions as well.

Taken together, each of the two settings is tested in both directions. A logger turned off leaves shared preferences, the server preference and the grid. A return to metric moves the check mark back and shows the stored values unconverted. Metric from a clean start stores the weight as entered.

@@ -1,10 +1,11 @@
 /*
- * Checks three settings end to end: which loggers are turned on, which units the loggers and
- * charts use, and a doctor's tip reaching the smart support list. Each test starts from a
+ * Checks three settings end to end: which loggers are turned on or off, which units the loggers
+ * and charts use, and a doctor's tip reaching the smart support list. Each test starts from a
  * signed-in main screen and reads shared preferences, hc.db or the stub server to see where a
- * setting went. The units test chains its steps: the weight and glucose saved in US units are read
- * back by later screens. The same units list is used at the end to switch back to metric, so these
- * steps must keep their order.
+ * setting went. The US units test chains its steps: the weight and glucose saved in US units are
+ * read back by later screens. The same units list is used at the end to switch back to metric,
+ * where the same records show in metric again, so these steps must keep their order. Metric, the
+ * units a new user starts with, is also checked on its own.
  */
 package com.rennotia.tangban.remind;
 
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Which loggers show, units. */
+/** Which loggers show or hide, units in both systems. */
 public class LoggerSettingsTest extends RemindBase {
 
 	@Test
@@ -44,16 +45,10 @@
 		String me = StubServer.userKey(phone);
 		CustomizeLoggersActivity loggers = fromMe(main, R.id.customizeloggers, CustomizeLoggersActivity.class);
 		ListView rows = loggers.findViewById(R.id.lv_select);
-		for (String name : new String[] { "Blood glucose", "Weight", "Symptoms" }) {
-			// The switch is found through the title's parent row, not by its position in the list.
-			TextView title = withText(rows, name);
-			((SwitchButton) ((android.view.View) title.getParent()).findViewById(R.id.switcher)).setChecked(true);
-		}
+		switchLoggers(rows, true, "Blood glucose", "Weight", "Symptoms");
 		// a row reused for another logger (Blood pressure, off) leaves Blood glucose on
 		rows.getAdapter().getView(1, (android.view.View) withText(rows, "Blood glucose").getParent(), rows);
-		click(loggers, R.id.ivRightMenu);
-		// The save is done once the screen is finishing.
-		waitUntil("saved", loggers::isFinishing);
+		saveLoggers(loggers);
 		// The codes are kept in the list's order as a JSON array, both locally and as the server
 		// preference LoggersConfigurationCode.
 		assertEquals("[\"bg\",\"bw\",\"symptom\"]", SharedPreferencesUtil.getLogConfig(RuntimeEnvironment.getApplication()));
@@ -72,24 +67,80 @@
 		follow(add, WeightActivity.class);
 	}
 
+	@Test
+	public void loggersTurnedOffAreSavedAndLeaveTheGrid() {
+		new Services();
+		String phone = newPhone();
+		MainActivity main = signIn(phone);
+		String me = StubServer.userKey(phone);
+		CustomizeLoggersActivity first = fromMe(main, R.id.customizeloggers, CustomizeLoggersActivity.class);
+		ListView rows = first.findViewById(R.id.lv_select);
+		switchLoggers(rows, true, "Blood glucose", "Weight", "Symptoms");
+		saveLoggers(first);
+		assertEquals("[\"bg\",\"bw\",\"symptom\"]", SharedPreferencesUtil.getLogConfig(RuntimeEnvironment.getApplication()));
+
+		// Reopened, the screen keeps the saved loggers on; only Weight is turned off, so a screen
+		// that forgot the saved state would also lose bg and symptom here.
+		CustomizeLoggersActivity second = fromMe(main, R.id.customizeloggers, CustomizeLoggersActivity.class);
+		ListView again = second.findViewById(R.id.lv_select);
+		switchLoggers(again, false, "Weight");
+		saveLoggers(second);
+		assertEquals("[\"bg\",\"symptom\"]", SharedPreferencesUtil.getLogConfig(RuntimeEnvironment.getApplication()));
+		assertTrue(StubServer.callAs(me, "QueryUserPreference", "{\"Identity\":\"LoggersConfigurationCode\"}").toString()
+				.contains("\"Value\":\"[\\\"bg\\\",\\\"symptom\\\"]\""));
+
+		main.findViewById(R.id.layoutDiary).performClick();
+		idle();
+		main.findViewById(R.id.ivleft).performClick();
+		AddNewActivity add = follow(main, AddNewActivity.class);
+		GridView grid = add.findViewById(R.id.gv_gridview);
+		// Weight is gone and the symptom logger never shows, which leaves only Blood glucose.
+		assertEquals(Arrays.asList("Blood glucose"), texts(grid));
+	}
+
+	/** Turns the switches of the named loggers on or off. */
+	private void switchLoggers(ListView rows, boolean on, String... names) {
+		for (String name : names) {
+			// The switch is found through the title's parent row, not by its position in the list.
+			TextView title = withText(rows, name);
+			((SwitchButton) ((android.view.View) title.getParent()).findViewById(R.id.switcher)).setChecked(on);
+		}
+	}
+
+	/** Saves the loggers screen; the save is done once the screen is finishing. */
+	private void saveLoggers(CustomizeLoggersActivity loggers) {
+		click(loggers, R.id.ivRightMenu);
+		waitUntil("saved", loggers::isFinishing);
+	}
+
 	/** the weight logger, as the grid opens it */
 	static WeightActivity weightLogger() {
 		// The same logger value 5 goes to the weight chart and the detail screen below.
 		return open(WeightActivity.class, new Intent().putExtra("logger", 5));
 	}
 
-	@Test
-	public void usUnitsShowInTheLoggersAndCharts() {
-		new Services();
-		MainActivity main = signIn();
-		// 170 cm tall, so that a weight of 154 lb (69.9 kg) raises no BMI alert
+	/** the units list, as the settings screen opens it */
+	private ListView unitsList(MainActivity main) {
+		SettingsActivity settings = fromMe(main, R.id.settings, SettingsActivity.class);
+		settings.findViewById(R.id.unitsLayout).performClick();
+		UnitsActivity units = follow(settings, UnitsActivity.class);
+		return units.findViewById(R.id.unitslist);
+	}
+
+	/** Stores a body height of 170 cm for the signed-in user. */
+	private static void setHeightTo170cm() {
 		GbiUserInfo me = SharedPreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication());
 		me.setBodyHeight(170);
 		SharedPreferencesUtil.setUserInfo(RuntimeEnvironment.getApplication(), me);
-		SettingsActivity settings = fromMe(main, R.id.settings, SettingsActivity.class);
-		settings.findViewById(R.id.unitsLayout).performClick();
-		UnitsActivity units = follow(settings, UnitsActivity.class);
-		ListView rows = units.findViewById(R.id.unitslist);
+	}
+
+	@Test
+	public void usUnitsShowInTheLoggersAndCharts() {
+		new Services();
+		MainActivity main = signIn();
+		// 170 cm tall, so that a weight of 154 lb (69.9 kg) raises no BMI alert
+		setHeightTo170cm();
+		ListView rows = unitsList(main);
 		// The check mark starts on the first units row and moves to the second once that row is
 		// clicked.
 		assertTrue(rows.getChildAt(0).findViewById(R.id.ivThreeLevelItem).isShown());
@@ -132,10 +183,52 @@
 
 		// back to metric: the logger's wheel is in kilograms again
 		rows.getChildAt(0).performClick();
+		// the check mark is back on the first units row
+		assertTrue(rows.getChildAt(0).findViewById(R.id.ivThreeLevelItem).isShown());
+		assertFalse(rows.getChildAt(1).findViewById(R.id.ivThreeLevelItem).isShown());
 		WeightActivity metric = weightLogger();
 		assertEquals("kg", ((TextView) metric.findViewById(R.id.weight_unit)).getText().toString());
 		// 69.9 kg on a wheel from 1 kg
 		waitUntil("last weight", () -> ((WheelView) metric.findViewById(R.id.hight_wheel)).getCurrentItem() == 69 - 1);
+		// The same records show in metric again: the glucose in mmol/L and the weight in kilograms.
+		BloodGlucoseActivity mmol = open(BloodGlucoseActivity.class, new Intent().putExtra("logger", 0));
+		assertEquals("mmol/L", ((TextView) mmol.findViewById(R.id.blood_sugar_unit)).getText().toString());
+		LogDetailActivity bgMetric = open(LogDetailActivity.class, new Intent().putExtra("bundle", b));
+		waitUntil("the glucose in mmol/L", () -> texts(bgMetric.getWindow().getDecorView()).contains("5.0mmol/L"));
+		b.putInt("logger", 5);
+		LogDetailActivity kg = open(LogDetailActivity.class, new Intent().putExtra("bundle", b));
+		waitUntil("the weight in kilograms", () -> texts(kg.getWindow().getDecorView()).contains("69.9kg"));
+	}
+
+	@Test
+	public void metricUnitsAreTheDefault() {
+		new Services();
+		MainActivity main = signIn();
+		// 170 cm tall, so that a weight of 70 kg raises no BMI alert
+		setHeightTo170cm();
+		ListView rows = unitsList(main);
+		// A new user starts with the check mark on the first, metric, units row.
+		assertTrue(rows.getChildAt(0).findViewById(R.id.ivThreeLevelItem).isShown());
+		assertFalse(rows.getChildAt(1).findViewById(R.id.ivThreeLevelItem).isShown());
+
+		WeightActivity weight = weightLogger();
+		assertEquals("kg", ((TextView) weight.findViewById(R.id.weight_unit)).getText().toString());
+		// 70 kg on a wheel from 1 kg is stored as entered
+		((WheelView) weight.findViewById(R.id.hight_wheel)).setCurrentItem(70 - 1);
+		((WheelView) weight.findViewById(R.id.low_wheel)).setCurrentItem(0);
+		weight.findViewById(R.id.btnSave).performClick();
+		waitUntil("weight stored in kg", () -> db("select BodyWeightInKg from BodyWeightLog").equals("70.0\n"));
+
+		WeightChartActivity chart = open(WeightChartActivity.class, new Intent().putExtra("logger", 5));
+		assertEquals("kg", ((TextView) chart.findViewById(R.id.tvUnit)).getText().toString());
+		android.os.Bundle b = new android.os.Bundle();
+		b.putInt("logger", 5);
+		b.putInt("start", Integer.MAX_VALUE);
+		LogDetailActivity detail = open(LogDetailActivity.class, new Intent().putExtra("bundle", b));
+		waitUntil("the weight in kilograms", () -> texts(detail.getWindow().getDecorView()).contains("70.0kg"));
+
+		BloodGlucoseActivity glucose = open(BloodGlucoseActivity.class, new Intent().putExtra("logger", 0));
+		assertEquals("mmol/L", ((TextView) glucose.findViewById(R.id.blood_sugar_unit)).getText().toString());
 	}
 
 	@Test
